A session's topic, version, bridge and key travel between apps as one wc: URI, yet the session model only accepts and returns them one string at a time. Each caller has to split, decode and reassemble that URI alone, and a slip leaves a half-filled session. Let a session be filled from such a URI and give its URI back, with both directions agreeing. A malformed or incomplete URI should be rejected with the session left as it was. A session lacking any of the four parts should yield null. Type, name and the stored schema must not change.

The model holds six independent strings, and every way in or out of it handles exactly one of them. setVersion passes its argument to realmSet$version, setName does the same for name, and the getters mirror that. Four of the six, namely topic, version, bridge and key, are precisely the parts of a wc: session URI, the single string that a QR code or deep link carries. Nothing in the model knows about that relationship, so the knowledge has to live wherever a session is filled or shared.

That matters because the setters are deliberately permissive. The comment above realmSet$bridge says that they neither validate nor trim, and that any string including null is stored as given. If calling code cuts the URI at the wrong character or forgets to decode the bridge, the wrong text goes straight into storage without complaint. If it fails halfway through, some fields are new and some are old. The model is the one place that owns all four values, so it is the natural place to own the conversion.

Take wc:t1@1?bridge=a%2Fb&key=0f as an example. Today, the closest a caller can get in one call is to hand the string to a single setter. setVersion with that argument passes the entire text on as the version, while topic, bridge and key keep whatever they had. With the new setUri, the same string sets topic to t1, version to 1, bridge to a/b and key to 0f. Calling getUri afterwards returns wc:t1@1?bridge=a%2Fb&key=0f again.

One alternative is to store the URI as a seventh string next to the others. I reject that for two reasons. It changes the Realm schema, so existing databases would need a migration for data they already hold. It also gives two sources for the same facts, and a later setBridge would leave the stored URI stale. Computing the URI from the four fields on each call avoids both problems, and I say so in the comment above the fields so that nobody adds the column later.

Another option is a separate parser class that returns the pieces. It would still leave each caller to copy four values across in the right order, which is the awkward part. The bean-style pair getUri and setUri fits how the rest of this class reads. It also means that an existing session can take a new URI without being recreated, and that a fresh one only needs the public constructor followed by setUri.

Partial updates are the failure I care about most. setUri therefore extracts and checks all four parts into locals, and only then calls the setters. Any IllegalArgumentException comes before the first write. On a managed object, the caller probably has to be inside a write transaction already, as for any other Realm setter. I do not want to open one here, because that would collide with a transaction the caller has begun.

The structural check is small. The text must start with wc:, an @ must be present, and the first ? must come after the first @. That one comparison, query less than at, also covers a missing ?, since indexOf then returns -1. It equally rejects a URI with no version whose bridge happens to contain an unencoded @, because the ? comes first there. The prefix comparison is case-sensitive, which I consider fine for a scheme that is conventionally written in lower case.

Query parameters need a little tolerance. Their order should not matter, and parameters I do not recognise should be ignored rather than refused. I split the query on & and take the first entry that begins with the wanted name followed by an equals sign. Including the equals sign in the match matters, since otherwise a parameter called keys would be taken for key.

A URI without a bridge or key is a realistic second example. Given wc:t1@2?relay=x, the structure passes, topic and version are read as t1 and 2, and then the lookup for bridge finds nothing. setUri throws IllegalArgumentException with the message "Session URI has no bridge", and the object keeps its previous values. This model has nowhere to put other parameters, so refusing is more honest than storing a session that lacks half its connection data. An empty value such as key= gets the same treatment as an absent one.

Encoding has one trap. The standard URLEncoder and URLDecoder follow form rules, in which a space becomes a plus sign and a plus sign decodes to a space. In a URI, a literal plus is simply a plus. So encode turns the remaining + into %20 after URLEncoder has already made real pluses into %2B, and decode protects + by turning it into %2B before URLDecoder sees it. A bridge of a+b therefore comes back as a+b whether the incoming URI wrote it raw or as a%2Bb. I encode topic and version too, so that a stray @ or ? inside them cannot break the round trip.

I use the overloads that take a charset name instead of the ones that take a Charset, because the latter are missing from older Java and Android levels. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really happen, and I wrap it in an IllegalStateException instead of putting the checked exception in the public signature. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, which is already the type setUri uses for bad input.

In the other direction, the comment on the fields says that each of them may be null, so getUri has to cope with a session that is not yet filled. Returning null fits a class whose getters already return null for unset values, and it avoids a URI containing the literal word null. I treat empty strings as missing as well, so that getUri never produces something that setUri would refuse. It reads through the ordinary getters and not the raw fields, since on a managed proxy the stored value comes from the override.

For existing users of the model, nothing shifts. RealmWCSessionItem keeps a field of this type and DefaultRealmModuleMediator compares against the class, and neither depends on which methods it offers. The new constants are static, and Realm leaves static fields out of the schema, so the persisted model stays at six strings. The comment about the setters not validating needs a companion sentence, because setUri does check its argument while the plain setters still do not.

Tests can run on unmanaged instances, without a database. They should pin down the round trip for the first example, the same values with key placed before bridge, and a bridge containing a space, a plus and an ampersand. For rejection, they should cover null, a wrong prefix, a missing @, a missing ?, an absent bridge and an empty key, each time asserting that a previously filled session is unchanged. Two more are worth having: type and name surviving a successful setUri, and getUri returning null when any one of the four parts is null or empty.

@@ -3,18 +3,23 @@
  * Getters and setters delegate to realmGet$/realmSet$ accessors, so a managed Realm proxy subclass
  * can override them and go to the database. Unmanaged instances read and write the fields
  * directly. RealmWCSessionItem links to one of these through its session field.
+ * getUri and setUri convert topic, version, bridge and key to and from a single wc: URI.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
 import io.realm.RealmObject;
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmWCSessionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class RealmWCSession extends RealmObject
         implements com_wallet_crypto_trustapp_repository_entity_RealmWCSessionRealmProxyInterface {
     /**
      * No field carries an annotation, so none is marked as a primary key or as required, and each
-     * may be null.
+     * may be null. The URI is computed from topic, version, bridge and key and is not stored, so
+     * the schema has no column for it.
      */
     private String version;
     private String bridge;
@@ -23,6 +28,11 @@
     private String type;
     private String name;
 
+    private static final String URI_SCHEME = "wc:";
+    private static final String URI_ENCODING = "UTF-8";
+    private static final String BRIDGE_PARAMETER = "bridge";
+    private static final String KEY_PARAMETER = "key";
+
     public RealmWCSession() {
         // Managed Realm proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -32,7 +42,7 @@
 
     /**
      * Delegating keeps reads correct on managed proxies, where the proxy's override supplies the
-     * stored value.
+     * stored value. getUri goes through these getters for the same reason.
      */
     public String getVersion() {
         return realmGet$version();
@@ -58,6 +68,24 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the session in the form wc:topic@version?bridge=...&key=..., or null while any of
+     * those four parts is null or empty.
+     */
+    public String getUri() {
+        String topicPart = getTopic();
+        String versionPart = getVersion();
+        String bridgePart = getBridge();
+        String keyPart = getKey();
+        if (isMissing(topicPart) || isMissing(versionPart)
+                || isMissing(bridgePart) || isMissing(keyPart)) {
+            return null;
+        }
+        return URI_SCHEME + encode(topicPart) + "@" + encode(versionPart)
+                + "?" + BRIDGE_PARAMETER + "=" + encode(bridgePart)
+                + "&" + KEY_PARAMETER + "=" + encode(keyPart);
+    }
+
     public void setVersion(String version) {
         realmSet$version(version);
     }
@@ -83,6 +111,31 @@
     }
 
     /**
+     * Fills topic, version, bridge and key from a wc: URI and leaves type and name alone. Throws
+     * IllegalArgumentException, with the session unchanged, if the URI is malformed or lacks a part.
+     */
+    public void setUri(String uri) {
+        if (uri == null || !uri.startsWith(URI_SCHEME)) {
+            throw new IllegalArgumentException("Session URI must start with " + URI_SCHEME);
+        }
+        int at = uri.indexOf('@');
+        int query = uri.indexOf('?');
+        if (at < 0 || query < at) {
+            throw new IllegalArgumentException("Session URI must look like wc:topic@version?...");
+        }
+        String parameters = uri.substring(query + 1);
+        // Read every part before storing any, so a bad URI cannot leave a half-filled session
+        String newTopic = requirePart("topic", uri.substring(URI_SCHEME.length(), at));
+        String newVersion = requirePart("version", uri.substring(at + 1, query));
+        String newBridge = requirePart(BRIDGE_PARAMETER, findParameter(parameters, BRIDGE_PARAMETER));
+        String newKey = requirePart(KEY_PARAMETER, findParameter(parameters, KEY_PARAMETER));
+        setTopic(newTopic);
+        setVersion(newVersion);
+        setBridge(newBridge);
+        setKey(newKey);
+    }
+
+    /**
      * These overrides return the raw fields. They only take effect on unmanaged instances, since a
      * managed proxy replaces them.
      */
@@ -118,6 +171,7 @@
 
     /**
      * The setters do no validation or trimming, so any string, including null, is stored as given.
+     * Only setUri checks its argument, and it does so before it reaches them.
      */
     public void realmSet$bridge(String bridge) {
         this.bridge = bridge;
@@ -142,4 +196,41 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private static String requirePart(String partName, String encoded) {
+        if (isMissing(encoded)) {
+            throw new IllegalArgumentException("Session URI has no " + partName);
+        }
+        return decode(encoded);
+    }
+
+    private static String findParameter(String parameters, String parameterName) {
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(parameterName + "=")) {
+                return parameter.substring(parameterName.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // URLEncoder and URLDecoder treat '+' as a space, but in a URI it is a plain plus sign
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
